In the doctor bean, the relation codes are bare strings repeated in the default value, the four relation checks and the row-type choice, so a reader has to remember which number means refused and which means awaiting approval. The row-type method also spells out two almost identical switches that differ in a single code, which hides the one rule that matters. Please make each code's meaning readable in one place and state the row-type rule once. Behaviour must stay exactly as it is, including for unknown or null relations.

The relation field holds a short string code, and the class tests it against four values: "-1", "0", "1" and "2". The meaning of each value can only be learned from the predicate that tests it: isRefuse goes with "2", isAuditing with "0", isNoFriends with "-1" and isFriends with "1". The field's default repeats "-1", and getMultType repeats "2" and "0" without any word about what they stand for.

getMultType is where this hurts most. It asks whether the logged-in user is self_id, then enters one of two switches. Each switch has one case that returns 1 and a default that returns 0. The only thing that differs between the branches is the code in the case label, yet sixteen lines of branching have to be compared to find that out. The comment above them explains the rule better than the code does, which is a sign that the code should say it.

The cause is simply that the codes have no names. Once they do, the rule is short: type 1 is chosen by a refused relation when the logged-in user is self_id, and by an auditing relation for anybody else. So I introduce four private constants, RELATION_NONE, RELATION_AUDITING, RELATION_FRIENDS and RELATION_REFUSE, borrowing the words of the existing predicates so that no new vocabulary appears.

An enum is the obvious alternative, and I decide against it. The field is a String and probably gets filled by a JSON mapper, so changing its type could alter what is read or written. An enum also forces a decision about codes outside the known four, whereas today such a code is simply kept and fails every check. String constants give the names without touching any of that.

I keep the constants private. Other code passes a literal "0" to modifyRelation, and it is tempting to offer it the auditing constant. That argument is probably the same set of codes, but it is a request parameter, and whether the two are meant to move together still has to be checked. Making a constant public later is easy; withdrawing one is not.

For getMultType I first pick the code that leads to type 1 and then compare relation with it. The tempting shorter form is to return isRefuse() or isAuditing() depending on the user, but those predicates put the literal on the left and answer false for a null relation. The present switch on a null string throws NullPointerException. Reusing the predicates would quietly turn that exception into a 0, and that is a behaviour change nobody asks for here.

So the comparison is written as relation.equals(typeOneRelation), which throws for null just as the switch does. The order holds too: the lookup through DBManager runs before relation is touched, both now and afterwards, so if both would fail, the same failure still comes first. Because calling equals on the field looks like an oversight beside the null-safe predicates, the comment in the method says what a null relation does.

The question of whether self_id is the logged-in user moves into a small private method, isCurrentUser, beside the self_id accessors. It keeps the comparison in the same direction, with the user id as the receiver and self_id as the argument, so a null self_id still just fails to match and falls to the side for other viewers. The doctor detail screen makes the same comparison from its own copy of the user info; I leave that alone, since a private helper is all this class needs.

Some concrete values confirm that nothing moves. Take a logged-in user id of "7", self_id "7" and relation "2". Today the first switch matches its "2" case and returns 1; afterwards the chosen code is "2", relation equals it, and the result is 1. With self_id "9" and the same relation, today the second switch falls to its default and returns 0; afterwards the chosen code is "0", which "2" does not equal, so the result is again 0.

The auditing code mirrors that. Relation "0" with self_id "9" gives 1 today through the second switch and 1 afterwards, while with self_id "7" it gives 0 both times. A fresh object still carries "-1", which equals neither candidate, so it yields 0 for every viewer and isNoFriends remains true. An unexpected code such as "5" reaches a default branch today and fails the comparison afterwards, so it is 0 in both.

I leave the results 1 and 0 as plain numbers. After the simplification each appears once in the method, and what the two layouts look like is decided by whoever builds the rows, so a name chosen here would be a guess. The comments do need attention: the one on the field should refer to the named default, the one in getMultType should no longer speak of a string switch, and the header should point to the names for the codes.

A test should pin down the table rather than the structure: each of the four codes plus one unknown code, once with self_id equal to the logged-in user and once with it different, expecting 1 only for "2" in the first case and "0" in the second. It should also assert that a null relation throws from getMultType while all four predicates answer false for it, because that asymmetry is what a later tidy-up would most easily lose. Such a test needs a way to supply the logged-in user, since DBManager is reached through its static instance, and that probably calls for some setup outside this class.

@@ -1,9 +1,9 @@
 /*
  * Describes a doctor profile together with the viewer's friendship relation to that doctor, for
  * use as a list item. Several accessors expose fields under different names, for example
- * getHospital_name reads hospital. The relation code drives the isFriends family of checks and
- * getMultType. getMultType also compares self_id with the logged-in user from DBManager to choose
- * a row layout.
+ * getHospital_name reads hospital. The RELATION_ constants name the relation codes, which drive
+ * the isFriends family of checks and getMultType. getMultType also depends on whether self_id is
+ * the logged-in user from DBManager when it chooses a row layout.
  */
 package com.valroza.doctorv3.bean;
 
@@ -15,6 +15,19 @@
 import java.util.Map;
 
 public class DoctorInfoBean  implements MultModel {
+
+    /*
+     * The relation codes this class tests for. relation itself stays a plain string, so a code
+     * outside this list is kept as it is and matches none of the checks below.
+     */
+    /** No friendship; also the value before any relation is assigned. See isNoFriends. */
+    private static final String RELATION_NONE = "-1";
+    /** A request that is still being audited. See isAuditing. */
+    private static final String RELATION_AUDITING = "0";
+    /** An established friendship. See isFriends. */
+    private static final String RELATION_FRIENDS = "1";
+    /** A refused request. See isRefuse. */
+    private static final String RELATION_REFUSE = "2";
 
     private String yesterday_visits;
     private String total_visits;
@@ -25,10 +38,10 @@
     private String operation_datetime;
     private String content;
     /**
-     * Starts at "-1", so until a value is assigned, isNoFriends is true and getMultType returns 0.
-     * The codes tested in this class are "-1", "0", "1" and "2".
-     */
-    private String relation = "-1";
+     * Starts at RELATION_NONE, so until a value is assigned, isNoFriends is true and getMultType
+     * returns 0. The codes tested in this class are the RELATION_ constants above.
+     */
+    private String relation = RELATION_NONE;
     private String friends_num;
     private String id;
     private String hospital;
@@ -55,6 +68,13 @@
         this.self_id = self_id;
     }
 
+    /**
+     * Whether self_id is the logged-in user from DBManager. A null self_id never matches.
+     */
+    private boolean isCurrentUser() {
+        return DBManager.getInstance().getUserInfo().getUserId().equals(self_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -237,42 +257,28 @@
     }
 
     public boolean isRefuse() {
-        return "2".equals(relation);
+        return RELATION_REFUSE.equals(relation);
     }
 
     public boolean isAuditing() {
-        return "0".equals(relation);
+        return RELATION_AUDITING.equals(relation);
     }
 
     public boolean isNoFriends() {
-        return "-1".equals(relation);
+        return RELATION_NONE.equals(relation);
     }
 
     public boolean isFriends() {
-        return "1".equals(relation);
+        return RELATION_FRIENDS.equals(relation);
     }
 
     @Override
     public int getMultType() {
-        // When the logged-in user is self_id, only relation "2" maps to type 1; for anyone else,
-        // only relation "0" maps to type 1. Every other case maps to 0. For example, relation "0"
-        // gives 0 if self_id is the current user and 1 if it is not. A null relation would throw
-        // NullPointerException in the string switch.
-        if(DBManager.getInstance().getUserInfo().getUserId().equals(self_id)) {
-            switch (relation) {
-                case "2":
-                    return 1;
-                default:
-                    return 0;
-            }
-
-        } else {
-            switch (relation) {
-                case "0":
-                    return 1;
-                default:
-                    return 0;
-            }
-        }
+        // One code maps to type 1, and which one depends on the viewer: RELATION_REFUSE when the
+        // logged-in user is self_id, RELATION_AUDITING for anyone else. Every other case maps to
+        // 0. For example, relation "0" gives 0 if self_id is the current user and 1 if it is not.
+        // Unlike the checks above, a null relation throws NullPointerException here.
+        String typeOneRelation = isCurrentUser() ? RELATION_REFUSE : RELATION_AUDITING;
+        return relation.equals(typeOneRelation) ? 1 : 0;
     }
 }
